When the saved danmu colour is not exactly one of the palette colours, the colour panel falls back to white, however close the saved colour is to another swatch. Someone who had a slightly different red gets white highlighted and white as the current colour. The panel should start on the swatch that looks closest to the saved colour, while exact matches keep working and the saved setting stays untouched until a tap.

The starting swatch comes from a loop that compares the saved value with each entry of colors as a whole int and stops at the first equal one. If nothing is equal, selectedIndex keeps its default of 0, which the field comment says is white, and this.color is then read from that index. The fallback therefore ignores what was saved. It also goes beyond the highlight: DanmuSendDialog tints its button from getColor() and returns the same value, so an unmatched colour turns white there too.

I want the loop to rank the swatches instead of only accepting equality. For each entry it takes the differences in red, green and blue, sums their squares and keeps the index with the smallest sum. Adding the unknown colour as an extra swatch would preserve it exactly, but the palette would then vary from user to user and the grid would need room for another cell, which the layout probably does not plan for. A weighted perceptual formula is more than a small set of clearly different swatches needs.

Suppose the palette holds white at index 0 and pure red, 0xFFFF0000, further on. A saved 0xFFEE1111 equals neither, so today the result is index 0 and white. With the distance, red scores 289 + 289 + 289 = 867 and white scores 289 + 56644 + 56644 = 113577, so red wins between the two. A saved 0x00FF0000 is also unequal to 0xFFFF0000 as an int and ends on white today. I leave alpha out of the distance, so it scores 0 against red and selects it. That fits the rest of the view, since the tap handler forces full opacity on the preview anyway.

Exact matches need no separate branch: their distance is 0 and nothing can beat that. The comparison is strict, so on a tie the earlier swatch stays, including the case of two entries that differ only in alpha. The largest possible sum is 3 * 255 * 255 = 195075, far from int overflow. An empty palette would still fail at colors[selectedIndex], as it does now. The preference is only read here, so opening the panel does not rewrite what was saved. Two comments promise white for an unknown colour, one on selectedIndex and one above the assignment to this.color, and both have to describe the new rule.

A test should save a colour and construct the view, then check getColor(). The useful cases are an exact palette colour, a near miss such as 0xFFEE1111, a value without alpha, and white itself, which must still give index 0. It should also check that the stored preference is unchanged after construction, because silently replacing it with the closest swatch would lose the user's value.

@@ -26,8 +26,8 @@
 
     private GridView gridView;
     /**
-     * Index into colors of the highlighted swatch; it stays 0 (white) when the saved colour is not
-     * in the palette.
+     * Index into colors of the highlighted swatch; it starts on the swatch closest to the saved
+     * colour, which is the saved colour itself when the palette has it.
      */
     private int selectedIndex;
     /**
@@ -65,16 +65,23 @@
         gridView = (GridView) findViewById(R.id.color_set_view);
         // restore the saved color selection
         int color = DanmuPrefs.getColor(getContext());
-        // Linear match of the saved value against the palette. The local color shadows the field,
-        // and with no match selectedIndex keeps its default 0.
-        for (int i = 0;i < colors.length; i++) {
-            if (color == colors[i]) {
+        // Picks the swatch closest to the saved value by squared RGB distance. Alpha is left out,
+        // so a value saved without it still finds its swatch. An exact match has distance 0, and
+        // on a tie the earlier swatch wins. The local color shadows the field.
+        int nearest = Integer.MAX_VALUE;
+        for (int i = 0; i < colors.length; i++) {
+            int red = ((color >> 16) & 0xFF) - ((colors[i] >> 16) & 0xFF);
+            int green = ((color >> 8) & 0xFF) - ((colors[i] >> 8) & 0xFF);
+            int blue = (color & 0xFF) - (colors[i] & 0xFF);
+            int distance = red * red + green * green + blue * blue;
+            if (distance < nearest) {
+                nearest = distance;
                 selectedIndex = i;
-                break;
             }
         }
 
-        // Syncs the field with the chosen swatch, so an unknown saved colour reads back as white.
+        // Syncs the field with the chosen swatch, so an unknown saved colour reads back as the
+        // closest palette colour. The saved preference itself is left alone until a tap.
         this.color = colors[selectedIndex];
         final ColorAdapter adapter = new ColorAdapter();
         gridView.setAdapter(adapter);
